Every subclass that loads offline data in steps has to write its own loop around loading the next data, checking whether more is left and refreshing the bar graph. The shared base class offers the single step but no way to load everything still missing, and no common check for whether loading is finished. A step that loads nothing new could keep such a loop running forever. The bar graph can also show values above 100% when a subclass reports more loaded data than its maximum. The base class should drive loading to completion safely and keep the bar graph value within 0 to 100.

The base class gives subclasses a small set of hooks. `getYetLoadedDatas` returns 0 and `getMaxDatasToLoad` returns 1. `getMaxPossibleDatasInLoadStep` returns 1, and `loadNextPossibleDatas` does nothing and returns 0. `updateBarGraphVal` turns the first two into a truncated integer percentage and hands it to `myLoadDatasBargValInfo` as a string. Nothing in the class ties these hooks together. Deciding whether loading is finished, calling the step repeatedly and refreshing the bar graph after each step are left to every subclass. The alarm list subclass, for example, writes its own condition of the form "maximum greater than 0 and loaded less than maximum" before calling `loadNextPossibleDatas` and `updateBarGraphVal`.

I want the base class to own that sequence. It should offer a completion check, a progress percentage and a driver that loads everything still missing. Subclasses and the master code can then rely on one tested loop and stop reinventing it. The existing hooks stay exactly as they are, so subclasses that override them keep working and get the driver for free.

The completion check counts loading as finished when the maximum is 0 or less, or when the loaded count has reached or passed the maximum. This is the negation of the subclass's condition for loading more. Treating a non-positive maximum as "nothing to load" matches the existing guard in `updateBarGraphVal`, which shows 0 in that case.

The driver needs a termination rule that does not depend on the step's return value. The return value is documented only as a "success value", and the master uses what `checkNLoadOfflineDatas` returns as a period for the next update. Reading 0 as success and anything else as failure would be guessing. So the loop stops either when the completion check holds or when a step leaves the loaded count no higher than before that step. That second condition is what protects against endless loops. The base class itself is such a case: it reports 0 of 1 loaded forever. Under the new driver it runs `loadNextPossibleDatas` once, refreshes the bar graph to "0", sees that the count did not grow, and stops. The driver returns the value of the last step, or 0 if no step was needed, and leaves its meaning to the subclass.

For the bar graph I move the percentage calculation into its own method, so the driver, callers and `updateBarGraphVal` share one definition. The calculation keeps the current integer truncation: 30 loaded of 70 gives 3000 / 70 = 42 both now and afterwards. The new part is a clamp to the range 0 to 100. Today a subclass that reports 80 loaded of a maximum of 70 pushes "114" into the bar graph, and a negative loaded count pushes a negative value. Afterwards these give "100" and "0". This is the one change a caller can observe in the existing method. A maximum of 0 or less still gives "0", and the value is still passed as a string through `setSourceValue`.

`updateBarGraphVal` keeps its null check on `myLoadDatasBargValInfo` and its catch block with the same message. Only the body of the calculation becomes a call to the shared method. The comment saying the value is passed as a string stays. The comment about integer truncation is reworded to include the clamp, so it stays true. The driver catches exceptions the same way and prints a message naming itself, because subclass getters can throw and the method should not break its caller's update cycle any more than `updateBarGraphVal` does.

I considered adding a step counter or a maximum number of iterations as a field instead of the progress check. A fixed cap would either cut off large lists that load in many small steps or allow many useless iterations. Comparing the loaded counts before and after each step is exact. It also needs no new public state that the master might start writing to. I also leave `myState` and `myLoadDatasActionInfo` alone. The master sets them to specific values such as 4, "LOADINGDATAS" and "0", and changing what they mean could affect whatever reads them.

The class comment and the comment on `getMaxDatasToLoad` get short additions. The class comment mentions the step-wise driver. The default-values comment notes that these defaults never count as finished and that the driver therefore stops after one step without progress.

A test should check four things. First, the plain base behaviour: the driver returns 0, calls the step once and sets the bar graph to "0". Second, a subclass that loads 10 per step towards 25: the driver calls the step three times and finishes with "100". Third, a subclass whose loaded count stops growing part way: the loop ends instead of hanging. Fourth, the clamp: 80 of 70 yields "100", and 30 of 70 still yields "42".

@@ -1,5 +1,6 @@
 /**
- * implementation help for offline loadable datas
+ * implementation help for offline loadable datas,
+ * including a step-wise driver that loads all remaining datas and keeps the bar graph updated
  */
 public abstract class OfflineLoadableDataImplDefault implements IMasterOfflineLoadableData{
 
@@ -24,7 +25,8 @@
 	* @return the  maximal count of to load datas, here allways 1
 	*/
 	public int getMaxDatasToLoad() {
-		// With these defaults (0 loaded of max 1) the bar graph shows 0%.
+		// With these defaults (0 loaded of max 1) the bar graph shows 0%,
+		// loading never counts as complete and loadRemainingDatas() stops after one step without progress.
 		return 1;
 	} 
 	/**
@@ -32,6 +34,31 @@
 	*/
 	public int getMaxPossibleDatasInLoadStep() {
 		return 1;
+	}
+
+	/**
+	*   @return true if there is nothing to load or all to load datas are yet loaded
+	*/
+	public boolean isAllDatasLoaded() {
+		return (getMaxDatasToLoad() <= 0) || (getYetLoadedDatas() >= getMaxDatasToLoad());
+	}
+
+	/**
+	*   @return the yet loaded datas in percent of the maximal count of to load datas,
+	*   truncated and limited to 0..100, 0 if there is nothing to load
+	*/
+	public int getLoadedPercentage() {
+		int maxDatas = getMaxDatasToLoad();
+		if (maxDatas <= 0) {
+			return 0;
+		}
+		int percentage = (100 * getYetLoadedDatas()) / maxDatas;
+		if (percentage < 0) {
+			percentage = 0;
+		} else if (percentage > 100) {
+			percentage = 100;
+		}
+		return percentage;
 	}
 	
 	/**
@@ -43,21 +70,38 @@
 	}
 
 	/**
+	*  loads step by step all datas not yet loaded and updates the bar graph after each step.
+	*  Stops when all datas are loaded or when a step does not increase the yet loaded datas count,
+	*  so a sub implementation without progress cannot loop endlessly.
+	* @return  the value returned by the last load step, 0 if no step was needed
+	*/
+	public int loadRemainingDatas() {
+		int stepResult = 0;
+		try {
+			while (!isAllDatasLoaded()) {
+				int loadedBefore = getYetLoadedDatas();
+				stepResult = loadNextPossibleDatas();
+				updateBarGraphVal();
+				if (getYetLoadedDatas() <= loadedBefore) {
+					break;
+				}
+			}
+		} catch (Exception exc) {
+			System.out.println("! Exception OfflineLoadableDataImplDefault.loadRemainingDatas() "  + exc.getMessage());
+		}
+		return stepResult;
+	}
+
+	/**
 	*   triggers the right bar graf update if assotiaded parameter exists
 	*/
 	public void 	updateBarGraphVal () {
 		try {
-			int 			barGrafValue = 0;
 			if (myLoadDatasBargValInfo != null) {
-				// The guard avoids division by zero when the maximum is 0 or negative.
-				if (getMaxDatasToLoad() > 0) {
-					// Integer percentage, truncated: 30 of 70 gives 3000 / 70 = 42.
-					barGrafValue = (100 * getYetLoadedDatas()) / getMaxDatasToLoad(); 
-				} else {
-					barGrafValue = 0;				
-				}
+				// Integer percentage, truncated and limited to 0..100, 0 if the maximum is 0 or negative:
+				// 30 of 70 gives 3000 / 70 = 42, see getLoadedPercentage().
 				// The value is handed over as a string.
-				myLoadDatasBargValInfo.setSourceValue(Integer.toString(barGrafValue));
+				myLoadDatasBargValInfo.setSourceValue(Integer.toString(getLoadedPercentage()));
 			} 
 		} catch (Exception exc) {
 			System.out.println("! Exception OfflineLoadableDataImplDefault.updateBarGraphVal() "  + exc.getMessage());
